The all-tasks list only takes its grouping mode once, before its view is built. If something asks for a different grouping while the list is on screen, only the stored value changes. The empty-list text and the loaded list keep the old grouping until the view happens to be rebuilt. The mode is also not kept in the saved state, so a fragment the system recreates falls back to time grouping whatever it showed before.

Wanted:
- A mode change while the view is showing takes effect at once.
- The chosen mode survives recreation.
- Callers that set the mode before showing the list see no difference.

Today the fragment keeps its grouping in `mMode`, which starts at 112. `initMode` only assigns the field. The value is read in exactly one place, `onCreateView`. There it picks the empty text: `time_group_empty_info` for 112 and `user_group_empty_info` otherwise. It is also handed to the `ToDoListViewController` constructor, just before `initData` loads the list. Nothing reads `mMode` after that. The doc comment on `initMode` admits as much: it only has an effect before `onCreateView`.

That leaves two gaps, both in how this fragment manages its own mode.

The first gap is that a mode change after the view exists is silently half-applied. The field changes, but the empty text and the controller stay on the old grouping. The user keeps seeing the old list until the fragment's view is torn down and rebuilt, and only then does the new mode show up. It shows up at a moment unrelated to the request.

The second gap is that `onSaveInstanceState` is not overridden and `onCreate` does nothing with its bundle. When the framework recreates this fragment from saved state, it calls the no-argument constructor, and nobody calls `initMode` on that instance. A fragment that was showing a user grouping comes back with 112 and time grouping.

Take a concrete case, using 7 as the user-grouping value.
- Present code: the fragment gets `initMode(7)`, the activity is recreated, and the restored instance builds its view with `mMode` equal to 112. The empty view says `time_group_empty_info` and the controller is built with 112.
- Present code, other path: the view is already showing with 112 and `initMode(7)` arrives. `mMode` becomes 7, while the text and the controller stay on 112.
- New code, restore: the value 7 is written under a bundle key in `onSaveInstanceState` and read back in `onCreate`, so the restored instance builds with 7.
- New code, live change: the call swaps the text to `user_group_empty_info` right away and builds a fresh controller with 7.

For the live switch I rebuild the controller rather than pushing the new mode into the existing one. The controller takes the mode only as a constructor argument. The calls this fragment already makes on it (`initData`, `onResume`, `dataSetChanged`, `groupChanged`, `onDestroy`) carry no mode, and I see no setter for it. `groupChanged` is tempting, but it tells the controller the groups changed, not which grouping to use, so the controller would probably keep grouping by its original mode.

Recreating the whole view is the other option the code suggests, for example by detaching and reattaching the fragment. That is heavier and resets the list's scroll position. It also goes through the fragment manager, which is the caller's business rather than this class's. So the switch works like this. The old controller gets `onDestroy`, exactly as `onDestroy` of the fragment already does. A new one is built with the same refresh layout, activity, move image and listener as in `onCreateView`, and gets `initData`.

To share that construction between `onCreateView` and the switch, I move it into one private helper that builds and initialises the controller. The move image and the empty-text `TextView` become fields, so both paths reach the same views. The 112 check moves into a second helper that sets the empty text. That helper does nothing while the text view is still null, which is the state before `onCreateView`. I also give 112 a private constant name, so the default and the text check cannot drift apart. The value stays 112, so the default is unchanged.

In the normal flow, `onResume` calls `mController.onResume()` after `onCreateView` has already run `initData`. A controller built mid-life would miss that call. So when `isResumed()` is true, the switch calls `onResume` on the new controller. A paused fragment skips it, and the fragment's own `onResume` covers it later.

The switch also stops playback and clears the playing task id, the same two calls `onPause` makes. The task being played probably belongs to the list the old controller owned. After the swap, nothing would own that task's playing state.

The switch only runs when both `getView()` and `mController` are non-null.
- Before `onCreateView`, `initMode` still just stores the value, which is the path the bottom bar uses: it creates the fragment and calls `initMode(MODE_TIME_GROUP)` before showing it. That call therefore behaves as today.
- After `onDestroyView`, `getView()` is null, so the value is stored and picked up when the view is rebuilt.
- Asking for the mode already in effect returns early, so a repeated call never tears down a working controller.

Restoring in `onCreate` happens only when the bundle is present and actually holds the key. A brand-new instance keeps its default or whatever `initMode` set. Both doc comments, on `mMode` and on `initMode`, currently describe the old "only before onCreateView" behaviour, so I rewrite them to match. The old inline comment about the controller's constructor arguments still holds and moves with the construction.

What stays untouched is visible in the neighbouring code: `onPause` still stops playback and calls `groupChanged`, `reloadData` still guards on a null controller, and `onDestroy` still destroys whichever controller is current. `onDestroy` therefore needs no change, because after a switch the field already points at the new controller.

A test should check three things.
- Restore: a fragment set to a non-112 mode and then recreated from its saved bundle builds with that mode and shows `user_group_empty_info`.
- Live switch: on a resumed fragment, the old controller receives `onDestroy`, and a new one receives `initData` and then `onResume`.
- Idempotence: calling `initMode` with the current mode, or before the view exists, creates no controller and destroys none.

@@ -17,19 +17,27 @@
 import com.velberia.lighting.ui.view.SwipeHelper;
 
 public class TaskAllFragment extends BaseTaskFragment implements SwipeHelper.MoveListener {
+    private static final int TIME_GROUP_MODE = 112;
+    private static final String STATE_MODE = "task_all_mode";
     private PinnedHeaderExpandableListView mExpListView;
     private CustomSwipeRefreshLayout mRefreshLayout;
     private ToDoListViewController mController;
+    private ImageView mMoveImage;
+    private TextView mEmptyInfoText;
     /**
-     * Read in onCreateView: 112 selects the time-group empty text, and any other value selects the
-     * user-group text. The value is also passed to the controller.
+     * 112 selects the time-group empty text, and any other value selects the user-group text.
+     * The value is also passed to the controller, is kept in the saved state, and can be changed
+     * while the view is showing through initMode.
      */
-    private int mMode = 112;
+    private int mMode = TIME_GROUP_MODE;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_MODE);
+        }
     }
 
     @Nullable
@@ -47,27 +55,36 @@
         mExpListView.addFooterView(footView, null, false);
 
         View emptyView = rootView.findViewById(R.id.group_empty_view);
-        if (mMode == 112) {
-            ((TextView) emptyView.findViewById(R.id.info_text)).setText(R.string.time_group_empty_info);
-        } else {
-            ((TextView) emptyView.findViewById(R.id.info_text)).setText(R.string.user_group_empty_info);
-        }
+        mEmptyInfoText = (TextView) emptyView.findViewById(R.id.info_text);
+        updateEmptyInfo();
         mExpListView.setEmptyView(emptyView);
-        // The controller takes the refresh layout, the move image, this fragment and the mode;
-        // initData loads the list right away.
-        mController = new ToDoListViewController(mRefreshLayout, getActivity(),
-                (ImageView) rootView.findViewById(R.id.move_image), this, mMode);
-        mController.initData();
+        mMoveImage = (ImageView) rootView.findViewById(R.id.move_image);
+        mController = createController();
         return rootView;
     }
 
 
     /**
-     * Has an effect only if called before onCreateView, because the mode is copied into the empty
-     * text and the controller there.
+     * Before onCreateView the mode is only stored. While the view is showing, a different mode
+     * also swaps the empty text and rebuilds the controller so the list is grouped anew.
      */
     public void initMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
         this.mMode = mode;
+        if (getView() == null || mController == null) {
+            return;
+        }
+        // The playing task belongs to the old grouping, so playback stops as it does in onPause.
+        CareVoicePlayer.getInstance(getActivity()).stop();
+        PlayingTaskManager.getInstance().clearTaskId();
+        updateEmptyInfo();
+        mController.onDestroy();
+        mController = createController();
+        if (isResumed()) {
+            mController.onResume();
+        }
     }
 
     @Override
@@ -86,6 +103,12 @@
         if (mController != null) {
             mController.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -123,4 +146,24 @@
         }
     }
 
+    private void updateEmptyInfo() {
+        if (mEmptyInfoText == null) {
+            return;
+        }
+        if (mMode == TIME_GROUP_MODE) {
+            mEmptyInfoText.setText(R.string.time_group_empty_info);
+        } else {
+            mEmptyInfoText.setText(R.string.user_group_empty_info);
+        }
+    }
+
+    private ToDoListViewController createController() {
+        // The controller takes the refresh layout, the move image, this fragment and the mode;
+        // initData loads the list right away.
+        ToDoListViewController controller = new ToDoListViewController(mRefreshLayout, getActivity(),
+                mMoveImage, this, mMode);
+        controller.initData();
+        return controller;
+    }
+
 }
